LSScoreListView throws away every score cell and inflates the whole row again each time updateScores is called, even when only one number has changed. A display strategy set after the scores also has no effect on the cells already shown. For a score that is refreshed repeatedly, the row should keep its existing cells and update them, creating or removing cells only when the number of scores changes. Setting a strategy should update the visible texts immediately. Every cell after the first should have the left margin, even when its score equals an earlier one. Existing callers must keep working unchanged.

updateScores starts by removing children until only the marker at index 0 is left, and then calls createScoreView for every score. Nothing survives from one call to the next. If the row shows three scores and the same three arrive again with one changed number, the view discards three cells, inflates three layouts, looks up six text views and applies padding, background, colours, text size and typeface again. The actual change is a single string.

The cause is that createScoreView mixes two kinds of work. Padding, background, text colour, text size and the top margin of the second text come from fields that the constructor fills from styled attributes, so they are the same for every cell. The tag, the selected state and the two team strings depend on the score. Because one function does both and returns only a bare View, the only way to show a new score is to build a new cell.

The same structure explains the strategy problem. setScoreDisplayStrategy only stores its argument, and mStrategy is read while a cell is being built. A caller that sets the strategy after updateScores therefore sees the old texts until the next updateScores call. The view cannot correct this today, because a finished cell keeps the nid of its score as a tag but not the Score itself.

I therefore want to split the work along that line. addScoreCell inflates a cell, applies the fixed styling and appends it to the row. bindScoreCell writes everything that depends on the score. A small private class, ScoreCell, holds the view, its two text views and the score it currently shows, and mCells lists these in row order. With the Score at hand, a new strategy can rewrite the texts through showScoreTexts, which bindScoreCell uses as well.

I considered matching cells to scores through the tag, since it already carries the nid. That would help if scores were often reordered, but it would mean moving children around and changing margins when a cell becomes the first one or stops being it. Scores in a match row probably grow at the end and change in place, so matching by position is simpler. It has another advantage: the cell at position 0 is always the first cell, so its layout params never have to change.

Replacing the row with a RecyclerView would also give reuse, but it would need an adapter and would change the type that callers and layouts depend on. This view is a LinearLayout with a marker and a few cells, and it already has all it needs to keep its own children. I prefer to leave the public surface as it is: the signatures of updateScores, setScoreDisplayStrategy and prepareScore do not change.

The left margin needs care. Today the loop decides whether a cell is the first with scores.indexOf(score) != 0, and indexOf compares with equals and returns the first match. If Score compares by value, which still has to be checked, two sets that both ended 6:4 can be equal. For such a pair at the start of the list indexOf returns 0 for both, so the second cell gets no margin and sits directly against the first. The same happens for certain when one object occurs twice at the start of the list.

Deciding by position removes that dependency. addScoreCell sets mScoreLeftMargin whenever mCells is not empty at the moment it runs. With the two equal 6:4 scores, the first cell is created while mCells is empty and keeps the layout params from its inflated layout. The second is created while mCells has one element and gets the margin. The margin is applied once, which is enough because cells are only ever dropped from the right and so never change position.

Null scores stay a special case. Today that branch calls createScoreView(scoreFullTime) and relies on the default selected = false, so the single cell is unselected. If I simply replace null with a list containing scoreFullTime, the identity check would be true and the cell would become selected. The new binding call therefore passes scores != null && score === scoreFullTime. An empty list still leads to no cells, because trimCells(0) removes all of them and the loop has nothing to do.

Trimming has to keep the present guarantee that nothing but the marker and the cells remains in the row. trimCells first shortens mCells to the requested count, then removes children from the end while childCount is greater than mCells.size + 1. On the first call mCells is empty, so any other child after the marker is removed, just as the current loop does. Later, a row with three cells that receives two scores goes from four children to three, and the marker keeps index 0.

A refresh shows the difference. Suppose the row holds 6:4, 3:6 and 2:1, and the next call delivers 6:4, 3:6, 7:5 and 0:0, with the last as scoreFullTime. The present lines remove three views and inflate four. The new lines remove none, bind the three existing cells and inflate one. If the third cell was selected before, bindScoreCell sets it to false and the fourth to true, on the cell view as well as on both text views. That reset matters: a reused cell would otherwise keep the highlight of its previous score.

The text rule itself stays as it is. A null component from the strategy still falls back to the team's own value, separately for each side, and without a strategy the raw strings are shown. EventFragment sets a strategy just before it calls updateScores. On a first display there are no cells yet, so the setter does nothing extra. On a later refresh of the same view, prepareScore runs once more for each shown score and updateScores then binds the new data. That is a small cost for making the order of the two calls irrelevant.

One consequence for callers is that a cell view no longer belongs to one score for its whole life. Code that kept a child view and read its tag later would now find the nid of whatever score has taken that position. I know of no caller that does this, but I want the comment on updateScores to say it. The comments that describe clearing the old cells, at the top and beside the marker in the constructor, also have to change, because they would otherwise be wrong.

Tests should pin down identity as well as content. After two calls with three scores each, the children at indices 1 to 3 should be the same view objects with new texts, tags and selection. Growing to four and shrinking to one should change only the right end of the row and leave the marker at index 0. Further cases are a null list after a selected row, which must show one unselected cell, and two equal scores, where the second must have the margin. The last is a strategy set after updateScores, whose texts must appear without another call.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of score cells with an optional marker icon kept as the first child. The
  * two-argument constructor reads styled attributes into the size, padding and colour fields and
- * creates the marker. updateScores then clears the old cells and inflates one cell per score
- * through createScoreView, which applies those fields. A strategy set with setScoreDisplayStrategy
- * only affects cells built after it is set.
+ * creates the marker. updateScores then brings the row in line with the scores: cells already in
+ * it are bound to the new scores, missing ones are inflated by addScoreCell, which applies those
+ * fields, and surplus ones are removed. A strategy set with setScoreDisplayStrategy applies to the
+ * cells already shown as well as to later ones.
  */
 package ru.talvinex.ui.common.view
 
@@ -34,6 +35,16 @@
 		fun prepareScore(score: Score): Pair<String, String>
 	}
 
+	/**
+	 * An inflated cell with its two team texts and the score it shows at the moment.
+	 */
+	private class ScoreCell(
+		val view: View,
+		val textViewTeam1: TextView,
+		val textViewTeam2: TextView,
+		var score: Score
+	)
+
 	private var mInflater: LayoutInflater? = null
 	private var mTextSize: Float = 0.toFloat()
 	private var mContentPadding: Int = 0
@@ -51,6 +62,12 @@
 	private var mScoreBackground: Int = 0
 
 	private var mStrategy: ScoreDisplayStrategy? = null
+
+	/**
+	 * The cells of the row from left to right; the cell at position i is the child at index i + 1,
+	 * because the marker comes first.
+	 */
+	private val mCells: MutableList<ScoreCell> = ArrayList()
 
 	/**
 	 * All setup happens here; the three-argument constructor only delegates to super.
@@ -97,8 +114,8 @@
 			a.recycle()
 		}
 
-		// Added first so the marker stays at index 0; updateScores relies on this when it removes
-		// the old cells.
+		// Added first so the marker stays at index 0; trimCells relies on this when it removes
+		// surplus cells.
 		mImageView = ImageView(context)
 		addView(mImageView)
 		mImageView!!.setImageResource(R.drawable.icon_tennis)
@@ -120,13 +137,12 @@
 
 	/**
 	 * With null scores, a single unselected cell for scoreFullTime is shown; otherwise each score
-	 * gets a cell, and only the object identical (===) to scoreFullTime is selected.
+	 * gets a cell, and only the object identical (===) to scoreFullTime is selected. Cells already
+	 * in the row are reused by position, so a cell view may show another score after the next call.
 	 */
 	fun updateScores(scores: List<Score>?, scoreFullTime: Score, topGravity: Boolean, showMarker: Boolean) {
-		// Removes every cell but keeps the marker at index 0.
-		while (childCount > 1) {
-			removeViewAt(childCount - 1)
-		}
+		val shownScores = scores ?: listOf(scoreFullTime)
+		trimCells(shownScores.size)
 
 		mImageView!!.visibility = when {
 			// The marker shows only when showMarker is true and scores is non-null and non-empty.
@@ -136,57 +152,68 @@
 		val imageParams = mImageView!!.layoutParams as LayoutParams?
 		imageParams?.gravity = if (topGravity) Gravity.TOP else Gravity.BOTTOM
 
-		if (scores != null) {
-			for (score in scores) {
-				val view = createScoreView(score, score === scoreFullTime)
-				// Cells other than the first get mScoreLeftMargin on their left; indexOf compares
-				// with equals and returns the first match.
-				if (scores.indexOf(score) != 0) {
-					val params = LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					)
-					params.setMargins(mScoreLeftMargin, 0, 0, 0)
-					view.layoutParams = params
-				}
-				addView(view)
-			}
-		} else {
-			val view = createScoreView(scoreFullTime)
-			addView(view)
-		}
-	}
-
+		shownScores.forEachIndexed { index, score ->
+			val cell = mCells.getOrNull(index) ?: addScoreCell(score)
+			// The single cell that stands in for a null list stays unselected.
+			bindScoreCell(cell, score, scores != null && score === scoreFullTime)
+		}
+	}
+
+	/**
+	 * Also updates the texts of the cells already shown, so it may be called before or after
+	 * updateScores.
+	 */
 	fun setScoreDisplayStrategy(strategy: ScoreDisplayStrategy) {
 		mStrategy = strategy
-	}
-
-	private fun createScoreView(score: Score, selected: Boolean = false): View {
-		// Inflated without attaching, so updateScores can set params before adding the cell; the
-		// tag carries the score's nid.
+		mCells.forEach { showScoreTexts(it) }
+	}
+
+	/**
+	 * Shortens the row to at most cellCount cells, dropping them from the right.
+	 */
+	private fun trimCells(cellCount: Int) {
+		while (mCells.size > cellCount) {
+			mCells.removeAt(mCells.size - 1)
+		}
+		// Removes every child after the remaining cells but keeps the marker at index 0.
+		while (childCount > mCells.size + 1) {
+			removeViewAt(childCount - 1)
+		}
+	}
+
+	/**
+	 * Sets everything in the cell that depends on the score; the tag carries the score's nid.
+	 */
+	private fun bindScoreCell(cell: ScoreCell, score: Score, selected: Boolean) {
+		cell.score = score
+		cell.view.tag = score.nid
+		cell.view.isSelected = selected
+		cell.textViewTeam1.isSelected = selected
+		cell.textViewTeam2.isSelected = selected
+		showScoreTexts(cell)
+	}
+
+	private fun showScoreTexts(cell: ScoreCell) {
+		// Strategy values override the raw team scores one side at a time; without a strategy the
+		// raw strings are shown.
+		val scores = mStrategy?.prepareScore(cell.score)
+		cell.textViewTeam1.text = scores?.first ?: cell.score.scoreTeam1
+		cell.textViewTeam2.text = scores?.second ?: cell.score.scoreTeam2
+	}
+
+	/**
+	 * Appends a new cell with the styling that all cells share; bindScoreCell fills in the rest.
+	 */
+	private fun addScoreCell(score: Score): ScoreCell {
+		// Inflated without attaching, so the params can be set before the cell is added.
 		val view = mInflater!!.inflate(R.layout.view_score_item, this, false)
 		view.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding)
-		view.tag = score.nid
-		view.isSelected = selected
 		if (mScoreBackground != 0) {
 			view.setBackgroundResource(mScoreBackground)
 		}
 
-		var score1: String? = score.scoreTeam1
-		var score2: String? = score.scoreTeam2
-		// Strategy values override the raw team scores one side at a time; without a strategy the
-		// raw strings are shown.
-		if (mStrategy != null) {
-			val scores = mStrategy?.prepareScore(score)
-			score1 = if (scores?.first != null) scores.first else score1
-			score2 = if (scores?.second != null) scores.second else score2
-		}
 		val textViewTeam1 = view.findViewById<TextView>(R.id.viewScoreTeam1View)
 		val textViewTeam2 = view.findViewById<TextView>(R.id.viewScoreTeam2View)
-		textViewTeam1.text = score1
-		textViewTeam1.isSelected = selected
-		textViewTeam2.text = score2
-		textViewTeam2.isSelected = selected
 
 		arrayOf(textViewTeam1, textViewTeam2).forEach {
 			// A colour list takes precedence over the single colour so the selected state can
@@ -211,6 +238,20 @@
 			}
 		}
 
-		return view
+		// Cells other than the first get mScoreLeftMargin on their left; a cell never changes its
+		// position, so this is needed only once.
+		if (mCells.isNotEmpty()) {
+			val params = LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			params.setMargins(mScoreLeftMargin, 0, 0, 0)
+			view.layoutParams = params
+		}
+		addView(view)
+
+		val cell = ScoreCell(view, textViewTeam1, textViewTeam2, score)
+		mCells.add(cell)
+		return cell
 	}
 }
